The static initializer in AdaptiveColors builds three colour palettes and the LocalAdaptiveColors holder in one block. If any of those steps throws, the class fails to initialize with an ExceptionInInitializerError. Its cause is only the bare exception from deep inside a constructor or a colour helper, and nothing says which palette or step broke. Because every screen that touches the adaptive colours goes through this class, such a failure is hard to trace. The failure should say which palette, or the LocalAdaptiveColors setup, could not be built, and it should keep the original exception as its cause.

The static block of AdaptiveColors first reads a handful of base values from StatusColors and ColorTokens into locals. It then makes three calls to the AdaptiveColorTokens constructor with thirty positional arguments each. The first result is stored in LightColorTokens. The other two are built and then dropped: one passes true as the last argument, the other false. Last, the block creates LocalAdaptiveColors by wrapping a DefaultsProvider built with 2. None of this has any error handling. An exception from the constructor, from one of the p0_2 colour calls, or from the DefaultsProvider/e2_2 pair escapes the initializer directly.

The JVM turns an exception escaping a static initializer into an ExceptionInInitializerError, and that only happens on first use. DefaultsProvider returns AdaptiveColors.LightColorTokens, and the admin panel content passes that field to LocalAdaptiveColors.provides, so the first touch is probably somewhere in UI setup and far from this file. Every later access fails with a NoClassDefFoundError about the class not being initializable. The only useful detail is the cause of that first error, and the cause gives no context. A stack trace into AdaptiveColorTokens does not say which of the three thirty-argument calls was running. With positional arguments this close together, that is exactly what someone debugging needs to know.

So I want each step to fail with its own name attached while keeping the original exception. I will add one private static helper, buildPalette. It takes a label and a Supplier of AdaptiveColorTokens, runs the supplier, and rethrows any RuntimeException as an IllegalStateException whose message names the palette and whose cause is the original. All three constructor calls go through it. LightColorTokens is assigned from the helper's result. The two unnamed palettes call it as plain statements, so their results are still dropped as before.

The code suggests two other approaches. One is a single try/catch around the whole static block. That is less code, but it leaves us where we are now: the error would say "something in AdaptiveColors failed" and not which palette, which is the missing piece. The other is a local try/catch at each of the three constructor calls. That works, but it repeats the same catch and message three times around calls that already take thirty arguments each. The helper keeps each call looking much as it does now, with the constructor call as the lambda body, and keeps the wording in one place.

The labels have to tell the palettes apart using only what the code shows. The first is stored in LightColorTokens, so I label it with that name. The second passes true as its last argument, which the existing comment describes as the isDark flag, so I label it "dark palette (isDark = true)". The third passes false, so it becomes "light palette (isDark = false)". I am not guessing at any other meaning for these palettes. The flag and the field name are enough to find the right call.

LocalAdaptiveColors is a static final field, not a palette, so it does not fit the Supplier helper well. A lambda cannot assign the final field, and DefaultsProvider is not a palette. I will wrap that one assignment in its own try/catch and rethrow an IllegalStateException that names LocalAdaptiveColors and DefaultsProvider(2), with the original as its cause. Java's definite-assignment rules accept this: the field is assigned once inside the try, and the catch always throws, so the field counts as assigned once the try statement is done.

The lambdas are safe here. The locals they capture, such as success, error, neutral, the status values, background, card, cardElevated and textPrimary, are each assigned once and never reassigned, so they are effectively final. The lambdas run right away, on the same thread that is initializing the class, so there is no class-initialization deadlock. The first palette's lambda also reads StatusColors and ColorTokens fields directly, but those classes are already initialized by the reads of the base values just before it. The order in which the constant classes get initialized therefore stays as the header comment describes.

Some failures stay as they are, on purpose. If StatusColors or ColorTokens itself fails to initialize, the base reads at the top of the block raise an Error, such as ExceptionInInitializerError or NoClassDefFoundError, not a RuntimeException. Those already name the class at fault, and catching Errors to rename them would hide more than it explains. The helper only catches RuntimeException for the same reason. Checked exceptions cannot come out of a Supplier anyway.

Here is an example. Suppose something among the second palette's arguments throws an IllegalArgumentException. Today, the first code to read AdaptiveColors.LightColorTokens gets an ExceptionInInitializerError whose cause is that IllegalArgumentException, with nothing pointing at the second constructor call. With the helper, the cause becomes an IllegalStateException with the message "Failed to build adaptive color palette: dark palette (isDark = true)", and the IllegalArgumentException is its own cause. If DefaultsProvider(2) threw an IllegalStateException, today's cause would be just that. Now it is wrapped in "Failed to create LocalAdaptiveColors from DefaultsProvider(2)".

When nothing fails, callers see no change. LightColorTokens receives the same object with the same thirty arguments in the same order. The two other palettes are still built and dropped. LocalAdaptiveColors is still assigned after LightColorTokens from the same DefaultsProvider(2). Both usages, the provides call and the return of LightColorTokens from DefaultsProvider, compile and behave the same. The only difference a caller can notice is on the failure path: the cause of the ExceptionInInitializerError is now an IllegalStateException that carries the original. Code that looks only at the top-level cause class would see a different type, but there is probably no such code, since this error is never recoverable anyway.

The existing comments still hold. The one about positional mapping describes the first palette's arguments, which I do not reorder, and the one about LocalAdaptiveColors being assigned after LightColorTokens is still true. I will add a short comment on the helper saying it exists so that the initialization error names the palette that failed. The change needs one new import, java.util.function.Supplier, placed with the other imports in the file's style of one import per paragraph.

A test should pin down the message format through the helper directly. It should pass a supplier that throws a RuntimeException and check that the result is an IllegalStateException whose message contains the label and whose cause is the same exception instance. It should also pass a supplier that returns normally and check that the exact instance comes back. A second test should confirm that on the success path LightColorTokens is the same object that DefaultsProvider returns and the one LocalAdaptiveColors provides.

@@ -14,6 +14,8 @@
 import app.theme2.StatusColors;
 
 import i1.p0_2;
+
+import java.util.function.Supplier;
 
 import p0.e2_2;
 
@@ -40,14 +42,16 @@
         // surface and card, and cardElevated fills both surfaceVariant and cardElevated.
         // ColorTokens.surface lands in the textHint slot, and the last argument sets isDark to
         // true.
-        LightColorTokens = new AdaptiveColorTokens(StatusColors.primary, StatusColors.primaryLight, StatusColors.primaryDark,
+        // Each palette is built through buildPalette so a failure names the palette that broke.
+        LightColorTokens = buildPalette("LightColorTokens", () -> new AdaptiveColorTokens(StatusColors.primary,
+                StatusColors.primaryLight, StatusColors.primaryDark,
                 StatusColors.onPrimary, StatusColors.gold, background, card, cardElevated, background, card, cardElevated,
                 ColorTokens.divider, textPrimary, ColorTokens.textSecondary, ColorTokens.surface, success,
                 StatusColors.warning, error, StatusColors.info, neutral, statusNew, statusPreparing, statusReady,
                 statusCompleted, StatusColors.glassBorder, StatusColors.glassBorderAmber, StatusColors.overlay,
-                StatusColors.shimmerBase, StatusColors.shimmerHighlight, true);
+                StatusColors.shimmerBase, StatusColors.shimmerHighlight, true));
 
-        new AdaptiveColorTokens(
+        buildPalette("dark palette (isDark = true)", () -> new AdaptiveColorTokens(
                 p0_2.d(4294967295L),
                 p0_2.d(4294967295L),
                 p0_2.d(4291611852L),
@@ -78,9 +82,9 @@
                 cardElevated,
                 p0_2.d(4280427042L),
                 true
-        );
+        ));
 
-        new AdaptiveColorTokens(
+        buildPalette("light palette (isDark = false)", () -> new AdaptiveColorTokens(
                 p0_2.d(4278190080L),
                 p0_2.d(4281545523L),
                 p0_2.d(4278190080L),
@@ -111,10 +115,24 @@
                 p0_2.d(4293848814L),
                 p0_2.d(4294967295L),
                 false
-        );
+        ));
 
         // Assigned after LightColorTokens and wraps a DefaultsProvider built with 2.
         // AdaptiveColorsHolder builds its own separate instance with 4.
-        LocalAdaptiveColors = new e2_2(new DefaultsProvider(2));
+        try {
+            LocalAdaptiveColors = new e2_2(new DefaultsProvider(2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create LocalAdaptiveColors from DefaultsProvider(2)", e);
+        }
+    }
+
+    // Runs one palette constructor and rethrows any failure with the palette's name, so the
+    // ExceptionInInitializerError raised for this class points at the palette that broke.
+    private static AdaptiveColorTokens buildPalette(String name, Supplier<AdaptiveColorTokens> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build adaptive color palette: " + name, e);
+        }
     }
 }
